Moving the 3D arrow head or tail to a new point takes two per-axis setter calls. If the second call fails, the point is left half-moved, with the new X and the old Y. Callers want one call that moves a point and puts X back when setting Y fails.

Today head and tail coordinates can be changed one axis at a time, through setHeadX/setHeadY and setTailX/setTailY. Each of these runs checkDisposed, calls native code, then runs TEErrorHelper.ThrowExceptionOnError. Nothing links the two calls. Say the head sits at (10, 20) and a caller calls setHeadX(30) and then setHeadY(40). If the Y call throws, the head is left at (30, 20), a point the caller never asked for. Every caller that wants a clean move has to write its own restore logic.

I am adding setHead(x, y) and setTail(x, y). Each one first reads the current X through the public getter, then sets X, then sets Y. If setting Y throws, it sets X back to the stored value and rethrows the original exception. I build these from the existing public setters rather than calling the Native methods directly. That way each step keeps its disposal check and its error check, and no native error is left pending for a later unrelated call. The existing per-axis methods stay as they are, so current callers are unaffected.

With the new method, the same failing move, setHead(30, 40) from (10, 20), leaves the head at (10, 20) and still throws. A successful setHead(30, 40) leaves it at (30, 40), just as the two separate calls would. If getHeadX or setHeadX throws, the exception propagates and no restore is attempted. If the restoring setHeadX itself fails, its exception replaces the original one. The arrow may then really be half-moved, and that is the one case the method cannot undo. The setters' methods declare no checked exceptions, so ThrowExceptionOnError probably throws an unchecked exception. Catching RuntimeException is meant to cover it, but that still has to be checked.

A test should cover three things. A successful move of head and of tail should change both axes. A forced failure on the Y step should leave X at its old value and surface the original exception. Calling either method on a disposed wrapper should fail at the initial read, before anything is set.

@@ -206,6 +206,25 @@
         TEErrorHelper.ThrowExceptionOnError();
     }
 
+    /**
+     * Moves the 3D arrow head to (pX, pY). If the Y step fails, X is put back to its previous
+     * value before the error is rethrown.
+     */
+    public void setHead(final double pX, final double pY)
+    {
+        final double oldX = getHeadX();
+        setHeadX(pX);
+        try
+        {
+            setHeadY(pY);
+        }
+        catch (final RuntimeException e)
+        {
+            setHeadX(oldX);
+            throw e;
+        }
+    }
+
     /** Returns the X coordinate of the 3D arrow tail. */
     public double getTailX()
     {
@@ -242,6 +261,25 @@
         checkDisposed();
         NativeSetTailY(getHandle(), pY);
         TEErrorHelper.ThrowExceptionOnError();
+    }
+
+    /**
+     * Moves the 3D arrow tail to (pX, pY). If the Y step fails, X is put back to its previous
+     * value before the error is rethrown.
+     */
+    public void setTail(final double pX, final double pY)
+    {
+        final double oldX = getTailX();
+        setTailX(pX);
+        try
+        {
+            setTailY(pY);
+        }
+        catch (final RuntimeException e)
+        {
+            setTailX(oldX);
+            throw e;
+        }
     }
 
     /**
